Compose screens that observe commonState.loadingFlag never see a load, because the flag stays false whatever isLoading says. Make the flag follow isLoading, both when it is set and when it is cleared, so these screens can show progress. Screens must still only read it.

The isLoading setter stores its value in loadingNow and passes it on to hasNext, but it never touches commonState. CommonState creates its state with mutableStateOf(false) and exposes it as State<Boolean>, so nothing can write to it through its declared type. A Compose screen can therefore observe loadingFlag correctly and still never recompose for a load, although the comment on commonState calls it the loading flag shared with those screens.

I want the isLoading setter to be the single point that updates the flag, because view models already report their loading there. Declaring loadingFlag as a MutableState would be shorter, but then any screen could write to it, and each view model would have to keep two flags in step. Instead, CommonState keeps the mutable state private, loadingFlag stays a State<Boolean> under its present name, and an internal function does the write. That function cannot be private, because Kotlin does not let the outer class call private members of a nested class.

With isLoading = true, the present setter leaves loadingNow and hasNext true while commonState.loadingFlag.value is false; afterwards all three are true. With isLoading = false following that, all three become false. A one-shot job that only clears the flag writes false over false, which Compose's default structural equality policy treats as no change, so it causes no recomposition. The property initialiser of commonState comes after isLoading in the class, but it has run before any subclass initialiser can use the setter.

The photo pages set isLoading while more rows remain, so for them the flag will also mean that more may follow, not strictly that a request is running. That matches isLoading itself, but any Compose screen over such a view model should be checked. A test should pin down that loadingFlag starts false, follows isLoading to true and back, and that hasNext still receives the same values.

@@ -38,12 +38,17 @@
     /**
      * A request of the screen is running; the view models clear it when their data arrives. The
      * one-shot jobs only ever clear it and the photo pages set it while more rows remain, so a set
-     * also reaches hasNext, which the paged list reads for its progress row.
+     * also reaches hasNext, which the paged list reads for its progress row. Both reach commonState,
+     * whose loadingFlag the Compose screens observe.
      */
     private var loadingNow = false
     var isLoading: Boolean
         get() = loadingNow
-        @JvmName("setLoadingFlag") set(value) { loadingNow = value; hasNext = value }
+        @JvmName("setLoadingFlag") set(value) {
+            loadingNow = value
+            hasNext = value
+            commonState.updateLoading(value)
+        }
 
     /** The loading flag shared with the Compose screens. */
     val commonState = CommonState()
@@ -152,9 +157,15 @@
     open fun isFirstPageEmpty(page: Int): Boolean = false
     open fun isStickyHeaderIndex(index: Int): Boolean = false
 
-    /** Loading of a Compose screen: a MutableState the screen observes. */
+    /** Loading of a Compose screen: a state the screen observes and only isLoading's setter writes. */
     class CommonState {
-        val loadingFlag: androidx.compose.runtime.State<Boolean> =
-            androidx.compose.runtime.mutableStateOf(false)
+        private val loadingState = androidx.compose.runtime.mutableStateOf(false)
+
+        val loadingFlag: androidx.compose.runtime.State<Boolean>
+            get() = loadingState
+
+        internal fun updateLoading(loading: Boolean) {
+            loadingState.value = loading
+        }
     }
 }
